The order tracking screen fills its header only when both the selected order and its tracking entries arrive. An order that has no entries list yet therefore shows none of its campaign, number, delivery date or status. When the order itself is missing, nothing tells the user so. An order that lacks a number or status can also show the literal word "null".

The header should be filled from the order alone. A row whose value is missing or blank should be hidden together with its label, and a missing order should be reported with the existing "not available" message. Complete orders must look exactly as they do today.

The `init` function reads two values from the fragment arguments, `ord` and `list`, and passes both to `safeLet`. Everything the screen displays is bound inside that one block, which works with both values as non-null. The header labels and the `RecyclerView` therefore share a single condition, although they need different data. The header reads only `_ord`, and only the list part needs `_list` as well.

That shared condition is the cause of the main problem. Suppose the order is present with `campania` 202312 and its entries list is null. Under the present lines the block probably does not run, since `safeLet` is evidently meant to skip it when either value is null, so `txtCampaign`, `txtOrderNro` and the other labels keep whatever the layout gives them. The campaign, the number and the status are all known at that moment, but none of them reaches the user.

The second weakness is how missing fields inside the order are handled. `_ord.numeroPedido` is concatenated directly into the label text, so a null number reads as "null" after the label. `_ord.eventoActual.toString()` does the same for the status if that property is declared nullable. Only the date is treated properly: when `fecha` is null or `isFechaRHActiva` is false, both of its views are hidden with `gone()`. The screen already has a convention for a missing value, but it applies that convention to one row only.

The campaign has its own variant of the problem. The `try` around `campania.toString()` falls back to an empty string, which leaves a label followed by a colon and nothing else. If `campania` is declared nullable, the catch never runs at all, because `toString()` on a null receiver returns the text "null". That text has four characters, so the six-digit branch ignores it and the word is displayed.

I want to separate the two conditions. A `showHeader` function takes the order alone and runs before `safeLet`, while `safeLet` keeps guarding the list, which really does need both values. This leaves the `RecyclerView` and adapter setup exactly where it is, so the behaviour of the list for an order with entries does not move. Replacing a null list with an empty one would also let the block run, but it would hand the adapter an empty list in a case where it gets none today. The header does not need that.

For the missing values I extend the rule that the date row already follows: no value means no row. Showing a dash or a phrase such as "unknown" would need a new text and a decision about its wording, whereas hiding is what the screen does already. A small `textOrNull` helper turns any value into text and returns null when that value is null or blank. It accepts `Any?`, so it does not matter whether a property is a string or a number.

Blank values deserve a deliberate choice. Today an active order with an empty `fecha` passes the null check and shows the date label with only a space after it. A label with nothing next to it tells the user no more than a null does, so I treat blank and null alike in every row. This is a visible difference, but a small one, and it matches the purpose of the rule.

The header has two kinds of row. The campaign and the order number each use one `TextView` that holds both label and value, while the date and the status each use a label view and a value view. I give each kind its own helper, `showSingleRow` and `showSplitRow`. In the split case both views have to disappear together, otherwise a label would be left standing alone. Having that in one function means that the date and status rows cannot drift apart.

The formatting of complete orders must not change. For `campania` 202312, the present code takes `substring(4)`, which is "12", and shows "C12" after the label and the colon. `campaignText` applies the same length check and the same prefix, so the result is again "C12". A value of another length, for example 2023, is still shown unchanged. The single space in front of the date and the ": " after each label also stay.

With the new lines, the first example behaves differently in the way I want. An order with 202312, a number, a status and a null list gets its header filled, and the list area stays without an adapter as it does now. If the same order has a null `eventoActual`, then `txtEstateOrderPre` and `txtEstateOrder` are both hidden, and the word "null" never appears. The other rows are unaffected, because each one is decided by its own value.

A missing order is the remaining case. Nothing can be displayed then, so `showHeader` receives null and hides every row, which avoids labels with no data behind them. `init` then calls `onError()`, so the user gets the message that the fragment already has for an unavailable order. I prefer this to a new message, because the meaning is the same and no new resource is needed. `init` runs after injection, when the fragment should be attached and the toast has an activity to use.

I drop the `try` block around the campaign. The property is passed straight to a parameter of type `Any?` and converted with a safe call, so a null cannot throw there, and that was probably the failure the catch was written for. With the explicit null return, `TextUtils.isEmpty` has no remaining use either, so its import goes too. `safeLet` is still called, so the `SafeLet` interface stays on the class.

Callers need no change. `newInstance()` keeps its signature, and a caller that supplies both bundle entries gets the same screen for a complete order. Its comment, however, says that both entries must be added, which is no longer accurate: the order is required, while the entries may be absent. I correct that and describe the header rule in the file comment. The generated injection code refers to the class by name, and that name does not change.

A test should pin down the independence of the two parts first: an order with a null list must have a filled header. It should then cover a null and a blank value for each row, checking that both views of a split row are gone, and an inactive date that is hidden even though `fecha` has a value. A complete order with 202312 should still read "C12", and a missing order should hide all rows and show the message. It still has to be checked that the layout closes up neatly when rows other than the date are hidden.

@@ -6,12 +6,14 @@
  * open the chat bot. The presenter is injected through ClientComponent, attached in onViewInjected
  * before init runs, and destroyed in onDestroy. The error callbacks show a toast or hand off to
  * processError; the other view callbacks do nothing here.
+ *
+ * The header needs only the order, so it is filled even when the tracking entries are missing. A
+ * header row whose value is missing is hidden, and a missing order is reported through onError.
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
         private const val PREFIX_CAMPAIN = "C"
 
         /**
-         * No arguments are set here, so a caller must add both bundle entries that init reads.
+         * No arguments are set here, so a caller must add the bundle entries that init reads. The
+         * selected order is required; without the tracking entries only the header is filled.
          */
         fun newInstance(): NMyOrdersTrackingFragment {
             return NMyOrdersTrackingFragment()
@@ -126,40 +129,14 @@
         // these keys.
         val ord = arguments?.getParcelable<NMyOrderModel>("BUNDLE_MY_ORDER_SELECTED")
         val list = arguments?.getParcelableArrayList<NMyOrderModel>("BUNDLE_MY_ORDER_SELECTED_DETAIL")
-        // The block uses the order and the list as non-null values.
+        showHeader(ord)
+        // Without the order there is nothing to track, so the user is told.
+        if(ord == null)
+        {
+            onError()
+        }
+        // Only the list of entries needs both the order and the entries as non-null values.
         safeLet(ord, list, { _ord, _list ->
-            var campaign = ""
-            // If reading the campaign fails, the label shows an empty campaign.
-            try {
-                campaign = _ord.campania.toString()
-            } catch (exception: Exception) {
-                campaign = ""
-            }
-            // A six-digit campaign code is shown as the prefix plus its last two digits
-            if(!TextUtils.isEmpty(campaign) && campaign.length == 6)
-            {
-                // For example, 202312 keeps 12 and is shown as C12; values of any other length are
-                // shown unchanged.
-                val cmp = campaign.substring(4)
-                campaign = PREFIX_CAMPAIN + cmp
-            }
-
-            requireView().findViewById<TextView>(R.id.txtCampaign).text = resources.getString(R.string.campaign) + ": " + campaign
-            requireView().findViewById<TextView>(R.id.txtOrderNro).text = resources.getString(R.string.nro_order) + ": " + _ord.numeroPedido
-            requireView().findViewById<TextView>(R.id.tvwScheduleTitle).text = resources.getString(R.string.delivery_date) + ": "
-            // When fecha is null this text would read " null", but the check below hides both date
-            // views in that case.
-            requireView().findViewById<TextView>(R.id.tvwScheduleTime).text = " "+_ord.fecha
-            // The delivery date is shown only when the order flags it as active and a date is
-            // present.
-            if(!_ord.isFechaRHActiva || _ord.fecha == null)
-            {
-                requireView().findViewById<TextView>(R.id.tvwScheduleTitle).gone()
-                requireView().findViewById<TextView>(R.id.tvwScheduleTime).gone()
-            }
-            requireView().findViewById<TextView>(R.id.txtEstateOrderPre).text = resources.getString(R.string.estate) + ": "
-            requireView().findViewById<TextView>(R.id.txtEstateOrder).text = _ord.eventoActual.toString()
-
             requireView().findViewById<RecyclerView>(R.id.rvwTracking).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // The adapter gets the whole order plus its entry list.
             requireView().findViewById<RecyclerView>(R.id.rvwTracking).adapter = NMyOrderListTrackingAdapter(_ord,_list).apply {
@@ -186,4 +163,61 @@
 
     }
 
+    // Fills the header from the order alone. Rows without a value are hidden, so a null order hides
+    // all of them.
+    private fun showHeader(ord: NMyOrderModel?)
+    {
+        showSingleRow(R.id.txtCampaign, R.string.campaign, campaignText(ord))
+        showSingleRow(R.id.txtOrderNro, R.string.nro_order, textOrNull(ord?.numeroPedido))
+
+        // The delivery date is shown only when the order flags it as active and a date is present.
+        val deliveryDate = if(ord != null && ord.isFechaRHActiva) textOrNull(ord.fecha) else null
+        showSplitRow(R.id.tvwScheduleTitle, R.string.delivery_date, R.id.tvwScheduleTime, deliveryDate?.let { " " + it })
+        showSplitRow(R.id.txtEstateOrderPre, R.string.estate, R.id.txtEstateOrder, textOrNull(ord?.eventoActual))
+    }
+
+    private fun campaignText(ord: NMyOrderModel?): String?
+    {
+        val campaign = textOrNull(ord?.campania) ?: return null
+        // A six-digit campaign code is shown as the prefix plus its last two digits. For example,
+        // 202312 is shown as C12; values of any other length are shown unchanged.
+        if(campaign.length == 6)
+        {
+            return PREFIX_CAMPAIN + campaign.substring(4)
+        }
+        return campaign
+    }
+
+    // Text of the value, or null when there is nothing worth showing.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Row whose label and value share one view.
+    private fun showSingleRow(viewId: Int, labelId: Int, value: String?)
+    {
+        val view = requireView().findViewById<TextView>(viewId)
+        if(value == null)
+        {
+            view.gone()
+            return
+        }
+        view.text = resources.getString(labelId) + ": " + value
+    }
+
+    // Row with separate views for the label and the value, which are hidden together.
+    private fun showSplitRow(labelViewId: Int, labelId: Int, valueViewId: Int, value: String?)
+    {
+        val labelView = requireView().findViewById<TextView>(labelViewId)
+        val valueView = requireView().findViewById<TextView>(valueViewId)
+        if(value == null)
+        {
+            labelView.gone()
+            valueView.gone()
+            return
+        }
+        labelView.text = resources.getString(labelId) + ": "
+        valueView.text = value
+    }
+
 }
